The add-account result screen cannot run any setup at the moment its dependencies are injected. Both `onAttach` overloads are final, and injection happens inside them. The Kotlin fragment therefore has no attach-time point where its injected fields are known to be ready. Subclasses should get a single, overridable notification right after injection completes, fired once per fragment instance.

Today `injectIfNeeded` checks `injected2`, sets it to true, and calls `injectAddAccountResult` on the component it gets from `generatedComponent()`. Nothing else happens after that call. Both `onAttach(Activity)` and `onAttach(Context)` are declared final, so `AddAccountResultFragment` cannot override them to do work after attach. The earliest it can react is a later lifecycle callback. Any attach-time setup that needs injected fields, such as reading a repository or configuring an injected helper from the arguments, has nowhere to go in this layer.

I want a protected no-op method that `injectIfNeeded` calls right after `injectAddAccountResult` returns, inside the same `if (!this.injected2)` branch. Because it sits inside the guard, it inherits the existing once-only behaviour. One alternative is to relax `final` on the `onAttach` overloads, but that would let subclasses skip `super` and break the wrapper-then-inject ordering. Another is a public listener field, which is heavier and easy to forget to clear. A template hook keeps the ordering owned by this class. I name it `onAddAccountResultInjected` rather than something generic, because `injectIfNeeded` is itself an override from `ResultFragment`. A screen-specific name is less likely to collide with anything that base class probably declares.

As examples, on the first attach `injected2` is false. Today that gives one call to `injectAddAccountResult` and nothing more. With the change it gives that call followed by exactly one call to `onAddAccountResultInjected`. On a later attach, or when `onAttach(Context)` runs `injectIfNeeded` again after the activity overload already did, `injected2` is true. In that case neither injection nor the hook runs, today or afterwards. If a test sets the public `injected2` to true beforehand to supply fields by hand, the hook never fires. I state that in the javadoc so nobody relies on it in that setup. If `injectAddAccountResult` throws, the flag is already raised and the hook is skipped, which seems right: a fragment with half-injected fields should not announce readiness.

Both `onAttach` overloads call `initComponentManager()` before `injectIfNeeded()`, so `getContext()` already returns the Hilt wrapper when the hook runs. The view does not exist yet, and the javadoc says so. The class header comment describes the attach flow and needs one more clause for the hook. The Kotlin subclass keeps compiling unchanged, since the default body is empty and it opts in with a plain `override fun`.

A test should attach a subclass that counts hook calls and assert the following. The count is 1 after the first attach. Injected fields are non-null inside the hook. The count stays 1 after a second `injectIfNeeded` call. The count stays 0 when `injected2` was set to true before attach.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt injection to the add-account result screen on top of ResultFragment, using its own
  * context wrapper and injection flag. Each onAttach overload lazily builds the wrapper, then
- * injects once through AddAccountResultInjector, taken from the inherited generatedComponent().
+ * injects once through AddAccountResultInjector, taken from the inherited generatedComponent(),
+ * and then notifies subclasses once through onAddAccountResultInjected().
  * getContext and onGetLayoutInflater hand out Hilt fragment wrappers rather than the raw host
  * context.
  */
@@ -67,7 +68,17 @@
         if (!this.injected2) {
             this.injected2 = true;
             ((AddAccountResultInjector) generatedComponent()).injectAddAccountResult((AddAccountResultFragment) this);
+            onAddAccountResultInjected();
         }
+    }
+
+    /**
+     * Called once, right after the fragment's dependencies have been injected during the first
+     * attach. The onAttach overloads are final, so this is the place for attach-time setup that
+     * needs injected fields. getContext() already returns the Hilt wrapper here, but the view has
+     * not been created yet. Not called if injection fails or if injected2 was set beforehand.
+     */
+    protected void onAddAccountResultInjected() {
     }
 
     public final void initComponentManager() {
